The argument definitions that PlainMethod publishes are stored exactly as given. A list with two arguments of the same name, an argument with no name or no DataType, or a ValueRank that does not match its ArrayDimensions ends up in the InputArguments or OutputArguments property. Clients then see a method signature that contradicts itself, and the mistake only shows up far from where it was made. Setting input or output arguments should reject such definitions at once, with a message that names the offending entry, and should store nothing when the list is rejected.

Today both public setters pass their array straight to setArgumentsProperty. That method looks up the property, creates a CacheProperty if there is none, sets ArrayDimensions to the array length, and wraps the array in a Variant. At no point does it look at the individual Argument objects. Whatever the caller built is what a browsing client reads back as the method's signature. A null element, a duplicated name or a nonsensical ValueRank is published without complaint. The only failure path is a StatusException from the property calls, which gets wrapped in a RuntimeException.

This matters because the argument list is the contract a client uses to build a Call request. It matches input values by position, but it shows names to users and checks types against DataType and ValueRank. Two inputs both named "Value" are ambiguous to anyone reading the signature. An argument without a DataType cannot be checked at all. A ValueRank of -1, meaning scalar, together with non-empty ArrayDimensions describes something that cannot exist. All of these are programming errors on the server side, and the cheapest place to catch them is the moment the definitions are handed over.

I will add a private static validation step that runs before anything in setArgumentsProperty touches the node. It walks the array and rejects, in this order, a null element, a null or empty name, a name already used earlier in the same list, a DataType that is null or equal to NodeId.NULL, a ValueRank below -3, and ArrayDimensions that disagree with the ValueRank. The lowest rank OPC UA defines is -3 (scalar or one dimension). Ranks -2 (any), -1 (scalar) and 0 (one or more dimensions) allow no fixed dimensions, so for a rank of 0 or less ArrayDimensions must be null or empty. For a positive rank it may be omitted or must have exactly that many entries. A null ValueRank is left alone, because the Argument type allows it and I do not want to invent a default.

The check has to come before the try block, not inside it. If it ran after getProperty and the creation branch, a rejected first call would still leave an empty CacheProperty attached to the method. Running it first means a rejected list changes nothing: no property is created and an existing value stays as it was. I throw IllegalArgumentException rather than a StatusException. That keeps it out of the catch that wraps StatusException into RuntimeException, so callers get a precise unchecked exception about their input rather than a wrapped server status. The public setters keep declaring no checked exception.

Names only need to be unique within one list. Inputs and outputs are validated separately, each against its own property name, so an input and an output may share a name such as "Value". That is legitimate and stays allowed. The messages name the property and index, for example "InputArguments[1]". That relies on INPUT_ARGUMENTS and OUTPUT_ARGUMENTS probably carrying those standard browse names. With the index and the argument name, the caller can find the bad entry without a debugger.

I considered checking each DataType against the server's type hierarchy. That would need the node manager to resolve type nodes and would couple this class to address-space lookups for little gain. A plain null check catches the real mistake of forgetting the type. I also considered silently dropping or renaming duplicates. That would publish a signature different from what the caller asked for, which is worse than failing.

Null and empty arrays stay valid and behave exactly as now. The validator returns at once for null, and for an empty array the loop does not run. The existing code then stores ArrayDimensions [0] and a Variant holding null. For the Example method, inputs such as ("Value", Double, -1, null, null) and the single output ("Result", Double, -1, null, null) pass every check and are stored exactly as today: ArrayDimensions [1] for the output and the array itself as the value. If instead two inputs were both ("Value", Double, -1, null, null), today the property would get ArrayDimensions [2] and both entries. With the check, the call throws IllegalArgumentException saying that InputArguments[1] repeats the argument name Value, and no property is created.

A second example: ("Matrix", Double, 2, [3], null). Today it is stored as is. Now it fails because one dimension is given for ValueRank 2. ("Matrix", Double, 2, null, null) and ("Matrix", Double, 2, [3, 3], null) both pass. The callers in this program build their arguments through a small helper or with explicit -1 ranks and distinct names, so they should keep working. The test helper's defaults probably use rank -1 with no dimensions, which still has to be checked.

Beyond the new method, only a few other places need touching: imports for HashSet and Set, the call at the top of setArgumentsProperty, @throws notes on both setters, and the header comment, which should now say that definitions are validated. Tests should pin down each rejection case: null element, empty name, duplicate name, missing DataType, rank -4, rank -1 with dimensions, and rank 2 with one dimension. They should also check that a rejected first call leaves no property behind, that a rejected later call keeps the earlier value, and that null or empty input still yields dimensions [0].

@@ -2,6 +2,7 @@
  * Creates a method node whose input and output argument definitions are kept as array-valued
  * properties with DataType Argument and ValueRank 1. Each property is created on the first set,
  * using a node id derived from this method and the property name, and reused on later sets.
+ * Definitions are validated before anything is stored; an invalid list leaves the node unchanged.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -9,7 +10,9 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
@@ -37,6 +40,8 @@
 	 * 
 	 * @param inputArguments
 	 *            the list of arguments
+	 * @throws IllegalArgumentException
+	 *             if an argument definition is not valid
 	 */
 	public void setInputArguments(Argument[] inputArguments) {
 		setArgumentsProperty(inputArguments, PlainMethod.INPUT_ARGUMENTS);
@@ -47,6 +52,8 @@
 	 * 
 	 * @param outputArguments
 	 *            the list of arguments
+	 * @throws IllegalArgumentException
+	 *             if an argument definition is not valid
 	 */
 	public void setOutputArguments(Argument[] outputArguments) {
 		setArgumentsProperty(outputArguments, PlainMethod.OUTPUT_ARGUMENTS);
@@ -54,6 +61,7 @@
 
 	private void setArgumentsProperty(Argument[] arguments,
 			QualifiedName propertyName) {
+		validateArguments(arguments, propertyName);
 		try {
 			UaProperty p = getProperty(propertyName);
 			// A missing property is created as a CacheProperty with DataType Argument and
@@ -81,4 +89,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Checks a list of argument definitions before it is stored. Every element
+	 * must be present, carry a non-empty name that is unique within the list
+	 * and a DataType, and its ValueRank and ArrayDimensions must agree.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a definition is not valid
+	 */
+	private static void validateArguments(Argument[] arguments,
+			QualifiedName propertyName) {
+		if (arguments == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < arguments.length; i++) {
+			Argument a = arguments[i];
+			String where = propertyName.getName() + "[" + i + "]";
+			if (a == null)
+				throw new IllegalArgumentException(where + " is null");
+			String name = a.getName();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException(where + " has no name");
+			if (!names.add(name))
+				throw new IllegalArgumentException(where
+						+ " repeats the argument name " + name);
+			NodeId dataType = a.getDataType();
+			if (dataType == null || NodeId.NULL.equals(dataType))
+				throw new IllegalArgumentException(where + " (" + name
+						+ ") has no DataType");
+			Integer valueRank = a.getValueRank();
+			if (valueRank == null)
+				continue;
+			int rank = valueRank.intValue();
+			if (rank < -3)
+				throw new IllegalArgumentException(where + " (" + name
+						+ ") has invalid ValueRank " + rank);
+			UnsignedInteger[] dims = a.getArrayDimensions();
+			int dimCount = dims == null ? 0 : dims.length;
+			boolean dimsOk = rank > 0 ? (dimCount == 0 || dimCount == rank)
+					: dimCount == 0;
+			if (!dimsOk)
+				throw new IllegalArgumentException(where + " (" + name
+						+ ") has " + dimCount
+						+ " ArrayDimensions for ValueRank " + rank);
+		}
+	}
 }
